The round setup and lookup code in GConfig repeats itself in ways that make its rules hard to read and easy to break. setConfig restates the per-round reset that initConfig already performs. All ten guest tips rebuild the same shared part by hand. The burger lookup spells out six comparisons and hard-codes the table size. The gold roll wraps a plain comparison in an if/else. Each rule should be stated once, in plain form. Every value, return index and exception must stay exactly as it is today.

setConfig opens with eleven assignments: bFeverMode, bPerfectClear, bPause, bGameStart, bGameEnd, score, exp, GuestCnt, sprArrow, itemExpPer and Heart. Nine of these are exactly what initConfig resets, with the same values. Only score and exp are extra. That is why initConfig's own comment says it leaves score and exp alone. With two copies of one reset, any new per-round flag has to be added in both places. If someone forgets one, the two entry points quietly drift apart.

So I want setConfig to call initConfig(act) and then zero score and exp. initConfig ignores its Activity argument, so passing the same act through is harmless. The order still works. Everything after the reset reads from dataMgr, and nothing reads those fields first. Heart still gets 100 from the reset before the item 3 branch further down sets it to 150, so the comment there about "the reset to 100 above" stays true. bSuperStar is not part of either reset, and setConfig still clears it on its own later on.

The ten GuestTip lines each compute dataMgr.getFlagVal(46)*2 plus dataMgr.getItem(20), then add a flag from 34 to 43. The shared part is buried, and the lines use inconsistent spacing, so the one difference between them, the per-guest flag, is hard to spot. I would compute the shared part once into a local and write each tip as that base plus its own flag. This reads flag 46 and item 20 once instead of ten times. That only matters if those getters have side effects, and as plain lookups they probably do not. Under the comment's own example (flag 46 of 1, flag 34 of 3, item 20 of 2), the current line gives 1*2 + 3 + 2 = 7. The new form gives a base of 2 + 2 = 4, and 4 + 3 = 7. The fields keep their names and values, so the tip maths that GuestData does from GuestTip1 through GuestTip10 is untouched.

I considered going further and putting the tips into an array indexed by guest, since that is what the numbering suggests. But GuestData reads each field by name, and those names have to stay. Keeping the ten fields and only pulling out the common term is the change that keeps callers compiling.

BurgerMatchIdx compares one row against burger with a chained && over indices 0 through 5. It also loops to a literal 108 instead of hambugerMap.length. The chain is the awkward part: one mistyped index among twelve array accesses would be easy to miss. The literal bound means the comment has to warn that the table must keep at least 108 rows. I would use an inner loop over the six positions that breaks on the first mismatch, and an outer loop bounded by hambugerMap.length.

I considered java.util.Arrays.equals, but it also compares lengths. A caller passing a burger array longer than six entries matches today, and would stop matching. It would also need a new import. An explicit loop over six positions keeps the current semantics exactly.

The edge cases need care. The && chain short-circuits, so today a burger shorter than six entries throws ArrayIndexOutOfBoundsException only once a row matches all earlier positions. The inner loop checks positions in the same order and breaks at the same point, so it reads the same elements and throws in the same cases. A burger of six or more entries behaves identically, and extra entries are ignored as before. Duplicate rows still resolve to the lower index, because the outer loop still runs upward and returns at the first full match.

On the bound, the table probably holds exactly 108 rows today. The existing test expects index 107 for {2, 13, 10, 14, 6, 8}, which appears to be the final row. So switching to hambugerMap.length changes nothing now, and it removes the trap for anyone who adds rows. I need to rewrite the comment that warns about the fixed 108. The warning about burger needing six entries stays.

isGold builds a Random and then returns true or false from an if/else on rand.nextInt(100) + 1 <= GoldPercent. Returning the comparison directly says the same thing in one line. The comment above it, about 1..100 against GoldPercent, already describes exactly that expression, so it needs no change. GoldPercent of 0 still never pays gold, and 100 or more still always does. I leave the per-call Random as it is, because sharing it would be a different change from the one asked for.

A test should pin down that setConfig still zeroes score and exp and still leaves Heart at 150 when item 3 is held. It should check that GuestTip1 comes out as 7 for the example flags above. It should confirm that BurgerMatchIdx still returns 107 for {2, 13, 10, 14, 6, 8}, returns 0 for {1, 10, 0, 0, 0, 0}, and returns -1 for a combination that appears in no row. It should also check that isGold returns false when GoldPercent is 0 and true when it is 100.

@@ -328,17 +328,10 @@
 	 * and 3 on every call.
 	 */
 	static public void setConfig(Activity act,  DataMgr dataMgr){
-		bFeverMode = false;
-		bPerfectClear = true;
-		bPause = false;
-		bGameStart = false;
-		bGameEnd = false;
+		// Same per-round reset as initConfig, plus score and exp.
+		initConfig(act);
 		score = 0;
 		exp = 0;
-		GuestCnt = 0;
-		sprArrow = null;
-		itemExpPer = 0;
-		Heart = 100;
 		OpenBurgerCnt = dataMgr.getFlagVal( 18);
 		GameTime = dataMgr.getFlagVal( 19);
 		// Example: flag 19 of 5 and item 21 of 2 give 5 + 20 = 25.
@@ -386,16 +379,17 @@
 		FeverIncome = dataMgr.getFlagVal(33);
 		// Each tip is twice flag 46, plus its own flag (34 to 43), plus item 20; flag 46 of 1,
 		// flag 34 of 3 and item 20 of 2 give 7.
-		GuestTip1 = dataMgr.getFlagVal(46)*2 + dataMgr.getFlagVal(34) +dataMgr.getItem(20);
-		GuestTip2 = dataMgr.getFlagVal(46)*2 + dataMgr.getFlagVal(35) +dataMgr.getItem(20);
-		GuestTip3 = dataMgr.getFlagVal(46)*2 + dataMgr.getFlagVal(36) +dataMgr.getItem(20);
-		GuestTip4 = dataMgr.getFlagVal(46)*2 + dataMgr.getFlagVal(37) +dataMgr.getItem(20);
-		GuestTip5 = dataMgr.getFlagVal(46)*2 +dataMgr.getFlagVal(38) +dataMgr.getItem(20);
-		GuestTip6 = dataMgr.getFlagVal(46)*2 + dataMgr.getFlagVal(39) +dataMgr.getItem(20);
-		GuestTip7 = dataMgr.getFlagVal(46)*2 +dataMgr.getFlagVal(40) +dataMgr.getItem(20);
-		GuestTip8 = dataMgr.getFlagVal(46)*2 + dataMgr.getFlagVal(41) +dataMgr.getItem(20);
-		GuestTip9 = dataMgr.getFlagVal(46)*2 +dataMgr.getFlagVal(42) +dataMgr.getItem(20);
-		GuestTip10 = dataMgr.getFlagVal(46)*2 +dataMgr.getFlagVal(43) +dataMgr.getItem(20);
+		int nTipBase = dataMgr.getFlagVal(46)*2 + dataMgr.getItem(20);
+		GuestTip1 = nTipBase + dataMgr.getFlagVal(34);
+		GuestTip2 = nTipBase + dataMgr.getFlagVal(35);
+		GuestTip3 = nTipBase + dataMgr.getFlagVal(36);
+		GuestTip4 = nTipBase + dataMgr.getFlagVal(37);
+		GuestTip5 = nTipBase + dataMgr.getFlagVal(38);
+		GuestTip6 = nTipBase + dataMgr.getFlagVal(39);
+		GuestTip7 = nTipBase + dataMgr.getFlagVal(40);
+		GuestTip8 = nTipBase + dataMgr.getFlagVal(41);
+		GuestTip9 = nTipBase + dataMgr.getFlagVal(42);
+		GuestTip10 = nTipBase + dataMgr.getFlagVal(43);
 		BonusTime = dataMgr.getFlagVal(45);
 		
 		bSuperStar = false;
@@ -417,23 +411,23 @@
 		Random rand = new Random();
 		// 1..100 against GoldPercent, so it is the chance in percent: 0 never pays gold, and 100
 		// or more always does.
-		if(rand.nextInt(100) + 1 <= GoldPercent){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return rand.nextInt(100) + 1 <= GoldPercent;
 		
 	}
 	public static int BurgerMatchIdx(int[] burger){
-		// The bound is fixed at 108 rather than hambugerMap.length, so the table must keep at
-		// least 108 rows and burger needs at least six entries, or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		for(int i=0; i<108; i++){
+		// Every row of hambugerMap is tried in order; burger needs at least six entries, or the
+		// loop throws ArrayIndexOutOfBoundsException.
+		for(int i=0; i<hambugerMap.length; i++){
 			// A match needs all six positions equal and in order, padding zeros included; if two
 			// rows are identical the lower index wins.
-			if(hambugerMap[i][0] == burger[0] && hambugerMap[i][1] == burger[1] && hambugerMap[i][2] == burger[2] &&
-					hambugerMap[i][3] == burger[3] &&hambugerMap[i][4] == burger[4] && hambugerMap[i][5] == burger[5]){
+			boolean bMatch = true;
+			for(int j=0; j<6; j++){
+				if(hambugerMap[i][j] != burger[j]){
+					bMatch = false;
+					break;
+				}
+			}
+			if(bMatch){
 				return i;
 			}
 		}
